The bridge tests should prove that each answer goes to the right party, whichever way it travels. Today every page answer lands in one shared list with no sign of which callback received it, so an answer given to the wrong caller would pass unnoticed, and no answer arrives ahead of an earlier call's. On the native side only one reply id is ever checked. We want to see who received each answer, page answers arriving out of call order, and a native handler answering two messages late and in reverse, with nothing sent before it answers. Existing checks must stay at least as strict.

The recorder helper takes no argument, so the callbacks passed for title and close are indistinguishable. Each adds only the data, or the not-found text, to the shared got list. The test that uses them claims an answer reaches the callback of its id, yet it compares got with just "Page" and "not found close". That shows an answer arrived somewhere, not that it arrived at the right caller.

A concrete case makes this plain. Suppose the bridge handed the answer for java_CB_1 to the callback registered with close. Under the present helper got would still begin with "Page", exactly as it does when title receives it. The not-found report does not help either, because "not found close" is built from the handlerName argument, not from the callback that is running. Swapping the two callbacks would leave the expected list intact.

The order of the answers hides a second weakness. The unknown java_CB_9 is followed by java_CB_1, and java_CB_2 is dealt with last, so the known ids are settled in the order they were issued. A bridge that only looked at its oldest outstanding call would satisfy that. I want a third call, pick, which gets java_CB_3 and is answered before title. I add it to the same test instead of writing a separate one because the ids are written out literally: I would have to check whether numbering restarts for each bridge before relying on java_CB_1 in two tests, and this way the question never arises.

For the recorder I let each callback carry the name of its caller and put that name into got just before what it received. Joining name and data into one string would be shorter, but it would turn the data into text and lose the check that the value itself is equal. With two separate entries, the title answer gives "title" then "Page", where today it gives only "Page". The answer for java_CB_3 gives "pick" then "red" ahead of it, and the missing handler gives "close" then "not found close". If title's answer went to close, the list would read "close", "Page" and the comparison would fail. The comment above the helper has to mention the names as well.

The other direction has a similar gap. The assertion on scripts expects one reply, with responseId js_1 and the data "ok"; the other script is the event for the unknown handler. With a single answered id, the test cannot tell an id kept per message from one remembered only for the latest message. Handlers that show a dialog or wait for the network naturally answer after their call has returned, so that is the situation worth pinning down.

I therefore add a case in which a handler named slow stores its response callbacks instead of using them. Two messages arrive together, with data "a" under js_1 and "b" under js_2. After the main looper has been idled, got must be "a", "b" and scripts must still be empty. Then the second callback answers "second" and the first answers "first". The scripts must show js_2 with "second" followed by js_1 with "first". If the bridge remembered only the last id, both would carry js_2, and the comparison would catch it.

I idle the looper once more after the late answers. I would have to check whether the bridge sends directly or posts to the main thread, and idling makes the test right in both cases. The expected scripts use the same escaped form as the existing js_1 expectation, so no new message format is assumed. The list of held callbacks stays local to that test, since nothing else needs it.

Nothing existing becomes looser. The skipped java_CB_9, the ignored second answer for java_CB_1 and the not-found report all remain in the page-answer test, and its expected list only gains entries. I expect the bridge to satisfy the new cases already, but that still has to be confirmed by running them; a failure would point to a pairing fault in the bridge, not to a reason to relax the expectations.

@@ -63,17 +63,20 @@
 
     /**
      * Records both normal answers and handler-not-found reports in got, so their order can be
-     * checked together.
+     * checked together. Each is preceded by the caller's name, which shows whose callback was
+     * used.
      */
-    private IJavascriptCallback recorder() {
+    private IJavascriptCallback recorder(final String caller) {
         return new IJavascriptCallback() {
             @Override
             public void callback(Object data) {
+                got.add(caller);
                 got.add(data);
             }
 
             @Override
             public void onJsHandlerNotFound(String callbackId, String handlerName) {
+                got.add(caller);
                 got.add("not found " + handlerName);
             }
         };
@@ -106,6 +109,31 @@
     }
 
     @Test
+    public void aHandlerMayAnswerLaterAndEachAnswerCarriesTheIdOfItsOwnMessage() {
+        final List<IJavascriptCallback> held = new ArrayList<>();
+        bridge.registerHandler("slow", new INativeHandler() {
+            @Override
+            public void call(Object data, IJavascriptCallback responseCallback) {
+                got.add(data);
+                held.add(responseCallback);
+            }
+        });
+        fromPage.javaScriptMessageBridge("{\"handlerName\":\"slow\",\"data\":\"a\",\"callbackId\":\"js_1\"}" + SEP
+                + "{\"handlerName\":\"slow\",\"data\":\"b\",\"callbackId\":\"js_2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("a", "b"), got);
+        // Nothing goes to the page before the handler answers.
+        assertTrue(scripts.isEmpty());
+        // Answered in reverse, so an id remembered only for the latest message would show.
+        held.get(1).callback("second");
+        held.get(0).callback("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(
+                "javascript:dispatchMsgToJs('{\\\"responseId\\\":\\\"js_2\\\",\\\"responseData\\\":\\\"second\\\"}')",
+                "javascript:dispatchMsgToJs('{\\\"responseId\\\":\\\"js_1\\\",\\\"responseData\\\":\\\"first\\\"}')"), scripts);
+    }
+
+    @Test
     public void eachCertificateErrorAsksTheUserAgain() {
         // The SSL dialog needs a current activity, which GlobalActivityManager tracks once
         // initialized.
@@ -130,17 +158,21 @@
 
     @Test
     public void anAnswerReachesTheCallbackOfItsIdOnceAndAnUnknownIdIsSkipped() {
-        // Ids are handed out in call order, so title gets java_CB_1 and close gets java_CB_2.
-        bridge.callHandler("title", null, recorder());
-        bridge.callHandler("close", null, recorder());
-        // Id 9 matches no pending call and is skipped; the second response for id 1 is ignored
-        // because that callback was used once already.
+        // Ids are handed out in call order, so title gets java_CB_1, close gets java_CB_2 and
+        // pick gets java_CB_3.
+        bridge.callHandler("title", null, recorder("title"));
+        bridge.callHandler("close", null, recorder("close"));
+        bridge.callHandler("pick", null, recorder("pick"));
+        // Id 9 matches no pending call and is skipped; pick is answered first although it was
+        // called last; the second response for id 1 is ignored because that callback was used
+        // once already.
         fromPage.javaScriptMessageBridge("{\"responseId\":\"java_CB_9\",\"responseData\":0}" + SEP
+                + "{\"responseId\":\"java_CB_3\",\"responseData\":\"red\"}" + SEP
                 + "{\"responseId\":\"java_CB_1\",\"responseData\":\"Page\"}" + SEP
                 + "{\"responseId\":\"java_CB_1\",\"responseData\":\"again\"}");
         // A page-side missing handler is reported to the callback of its id through
         // onJsHandlerNotFound.
         fromPage.onJsHandlerNotFound("java_CB_2", "close");
-        assertEquals(asList("Page", "not found close"), got);
+        assertEquals(asList("pick", "red", "title", "Page", "close", "not found close"), got);
     }
 }
